The NDM client listener interface publishes release causes, call states and events only as bare numbers. Anyone who needs to know whether a call failed because of its target, or which kind of call a state belongs to, has to spell out the codes again. The causes are scattered, so a simple range test gives wrong answers.

Let callers ask the interface which group a release cause belongs to, and which call flow a state or event belongs to. A number outside the published set must be reported as unrecognised. Existing values and callbacks must stay as they are.

The interface hands its users four sets of numbers: call modifiers and release causes as chars, and states and events as ints. It says in comments how those numbers are laid out, but gives no way to ask what a number means. The knowledge that 0xc0 is about the call target, or that 14 to 20 are GC states, lives in prose, and each user has to turn that prose into conditions again.

That duplication already exists in the program. NdmRil has a switch that names every PC, GC and CA state one after another, seventeen labels in all. It is correct as long as nobody adds a state; after that it depends on somebody remembering a list in another file. Causes are worse off, because the comments in this interface warn that the obvious shortcut does not work.

Take a cause of 0xc0 as an example. The comment above the target codes says that 0xa0 to 0xa5 are consecutive and that 0xc0 and 0xc4 are not part of that run. A user who tests for 0xa0..0xa5 today gets false for 0xc0, although it belongs with the other target codes. With the new lookup, NdmReleaseCauseKind.of(0xc0) gives CALL_TARGET, the same answer as for 0xa0, and the user compares against one name.

The code 0xc4 needs a decision, since the comment counts it in the same group. Its name is RRC_NETWORK_OUT_OF_ORDER, which says nothing about the called party. If I sort it under the target, a user who tells the caller that the other side is unreachable is wrong whenever the network is down. I therefore put it under NETWORK, beside the missing resources and the temporary call failure, and I say so in the comment so that the split does not look like an oversight.

The two codes for a service that is not available, 0x85 and 0xff, are the other trap. The comment points out that comparing against one does not match the other. Both mean that the request was turned down, so both land in REQUEST_REFUSED. The constants remain distinct, and a user who cares which of the two arrived can still compare directly.

For causes I use a switch over the named constants. Ranges are out, because the values have gaps and are not declared in numeric order. A lookup table would need a size and a fill step, and would still leave open what to do with values beyond it. The switch brings something else as well: Java rejects two case labels with equal values. Today the comment asks whoever adds a code to check it by eye against the whole list; once the new code has its label in the switch, the compiler does that check.

States and events are different. Their comments say that they run without gaps, with PC states at 6 to 13, GC at 14 to 20 and CA at 21 and 22, and events at 11 to 21, 22 to 31 and 32 to 37. Comparing against the first constant of each run is exact here and much shorter than naming every value. The boundaries are written with the constants themselves, so the code reads as a statement about the runs. The price is that the lookup relies on the layout, so the comments now say that it does.

States and events must not share one lookup. The number 22 shows why: as a state it is STATE_CA_RCV_REQ, as an event it opens the GC run. A single method taking an int could not tell them apart. With two methods, NdmCallFlow.ofState(22) gives CA and NdmCallFlow.ofEvent(22) gives GC. Both return the same type, because the question is the same and a user may well want to compare the flow of an event with the flow of the current state.

Numbers outside the published sets need an honest answer. I return UNKNOWN for them and do not throw, because causes presumably come from the network side and a listener should not fail inside a callback over a code it has not met. I also keep UNKNOWN apart from NONE. NONE is a recognised value that belongs to no single call flow, such as STATE_DISCONNECTED or EVENT_TIMEOUT_EVENT; UNKNOWN means that the number is not published at all. isCall answers false for both, which covers the common question in one step.

The type of the cause argument deserves care. The callbacks named in the comment pass a char, while other code may hold the value as an int. I let the lookup take an int, since a char widens to it without loss, so the char 0xff and the int 255 both come out as REQUEST_REFUSED. A byte holding -1 widens to -1 and gives UNKNOWN. I do not mask it to 0xff, because the interface already says that the two are not equal, and quietly treating them alike would contradict that.

As for form, static methods directly on the interface would need a Java 8 language level, and I do not know that the build has it. Nested enums work on older levels and keep the answer typed, so a group cannot be mixed up with a raw code. Instance methods are out of the question, since every implementor would have to supply them. Nested types add no obligation: MyAudioClientListener in XmppRil implements this interface and still has exactly the same methods to provide.

One side effect is that an implementing class inherits the nested type names, and an inherited member type hides an import with the same simple name. Plain names such as State or Event would invite that, so both types start with Ndm. A clash is unlikely with these names, but a search for them across the program is still worth doing before this goes in.

Some comments have to move with the code. The file header says that every method is public abstract, which holds only for methods declared directly in the interface once nested types have bodies. The advice to check a new code against the whole list changes too, as do the notes on appending states and events: an appended number gives UNKNOWN until the upper bound in the lookup is raised. That is a safe way to be out of date, because it never claims the wrong flow.

A test should pin the edges more than the middles. For states that means -1, 0, 5, 6, 13, 14, 20, 21, 22 and 23, expecting UNKNOWN, NONE, NONE, PC, PC, GC, GC, CA, CA and UNKNOWN. For events the matching points are 10, 11, 21, 22, 31, 32, 37 and 38. For causes it should go through every RRC_ constant and expect something other than UNKNOWN, then check 0xc0, 0xc4, 0x85 and 0xff by name, and finally a value such as 0x06 that is not published. No constant changes its value, so the switch in NdmRil keeps compiling and behaving as it does now, and moving it over to isCall can be done separately.

@@ -4,7 +4,9 @@
  * The notification methods are grouped into registration, binding and NAT, PC, GC and call alert
  * flows. These are followed by timer, wake lock and logging hooks that the implementor must
  * provide. Because this is an interface, every field is implicitly public static final and every
- * method public abstract, whether or not those modifiers are written.
+ * method declared directly in it public abstract, whether or not those modifiers are written. The
+ * nested enums sort the release causes, states and events into groups, so that users of the codes
+ * need not repeat the lists; they add nothing that an implementor has to provide.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.ndm;
 
@@ -20,7 +22,8 @@
          * Release cause codes are chars, the type of the cause parameter in
          * notifyUpdRegistrationReject, notifyPCComplete, notifyGCComplete, notifyGCOpenChannel and
          * notifyCallAlertComplete. char is unsigned 16 bit, so 0xff here equals an int 255 and is
-         * not equal to a byte holding -1.
+         * not equal to a byte holding -1. NdmReleaseCauseKind.of takes an int, so a cause held as
+         * a char or an int can be passed as it is, while such a byte comes out as UNKNOWN.
          */
         public static final char RRC_NORMAL_RELEASE                                 = 0x00;
         public static final char RRC_ABNORMAL_RELEASE_UNSPECIFIED                   = 0x01;
@@ -30,8 +33,9 @@
         public static final char RRC_PREEMTIVE_RELEASE                              = 0x05;
         /**
          * The codes are not declared in numeric order (0x89 comes before 0x88, and 0x41 after
-         * 0x90), so a new code must be checked against every value in this list, not just its
-         * neighbours.
+         * 0x90), so a clash with a new code is easily missed by eye. Give every new code a case
+         * label in NdmReleaseCauseKind.of as well: the compiler rejects two labels with the same
+         * value, and a code without a label is reported as UNKNOWN.
          */
         public static final char RRC_NORMAL_END_OF_CALL                             = 0x80;
         public static final char RRC_CALL_ABORTED_AT_USER_REQUEST                   = 0x82;
@@ -41,7 +45,8 @@
         public static final char RRC_REQUESTED_SERVICE_NOT_AVAILABLE                = 0x85;
         /**
          * This constant is distinct from RRC_REQUESTED_SERVICE_NOT_AVAILABLE (0x85), so a
-         * comparison against one does not match the other.
+         * comparison against one does not match the other. NdmReleaseCauseKind sorts both under
+         * REQUEST_REFUSED.
          */
         public static final char RRC_REQUESTED_SERVICE_NOT_AVAILABLE_2              = 0xff;
 
@@ -53,7 +58,9 @@
 
         /**
          * The six values 0xa0 to 0xa5 are consecutive, but the last two entries of this group,
-         * 0xc0 and 0xc4, are not, so a range test over 0xa0..0xa5 misses them.
+         * 0xc0 and 0xc4, are not, so a range test over 0xa0..0xa5 misses them. Compare with
+         * NdmReleaseCauseKind.CALL_TARGET instead, which includes 0xc0; 0xc4 says nothing about
+         * the target and is sorted under NETWORK.
          */
         public static final char RRC_CALL_TARGET_NON_EXISTENT                       = 0xa0;
         public static final char RRC_INSUFFICIENT_NUMBER_OF_CALL_TARGETS            = 0xa1;
@@ -78,6 +85,78 @@
         public static final char RRC_PROTOCOL_ERROR                                 = 0x6f;
 
         /**
+         * Sorts the RRC_ codes above by the reason they stand for. The numeric values do not
+         * follow these groups, so the lookup names every code instead of testing ranges.
+         */
+        public enum NdmReleaseCauseKind {
+                /** Ended in the ordinary way, by the user's wish, or already over. */
+                NORMAL,
+                /** Broken off by the radio side, by a timer or by preemption. */
+                ABNORMAL,
+                /** Turned down because of registration, identity, rights or service. */
+                REQUEST_REFUSED,
+                /** One or more call targets could not take part. */
+                CALL_TARGET,
+                /** The network lacked resources or failed, whoever the target was. */
+                NETWORK,
+                /** The call collided with another one. */
+                CONFLICT,
+                /** A message was malformed, not known or not expected in the current state. */
+                PROTOCOL,
+                /** The value is none of the RRC_ codes. */
+                UNKNOWN;
+
+                /**
+                 * Returns the group of a release cause, or UNKNOWN for a value that is not one
+                 * of the RRC_ codes; never null.
+                 */
+                public static NdmReleaseCauseKind of(int cause) {
+                        switch (cause) {
+                        case RRC_NORMAL_RELEASE:
+                        case RRC_NORMAL_END_OF_CALL:
+                        case RRC_CALL_ABORTED_AT_USER_REQUEST:
+                        case RRC_CALL_ALREADY_CLEARED:
+                                return NORMAL;
+                        case RRC_ABNORMAL_RELEASE_UNSPECIFIED:
+                        case RRC_ABNORMAL_RELEASE_CHANNEL_UNACCEPTABLE:
+                        case RRC_ABNORMAL_RELEASE_TIMER_EXPIRY:
+                        case RRC_ABNORMAL_RELEASE_NO_ACTIVITY_ON_RADIO_PATH:
+                        case RRC_PREEMTIVE_RELEASE:
+                                return ABNORMAL;
+                        case RRC_REGISTRATION_REQUIRED:
+                        case RRC_UNRECOGNIZED_INDIVIDUAL_ID:
+                        case RRC_NOT_AUTHORIZED_TO_INITIATE_CALL:
+                        case RRC_REQUESTED_SERVICE_NOT_AVAILABLE:
+                        case RRC_REQUESTED_SERVICE_NOT_AVAILABLE_2:
+                        case RRC_INCORRECT_GROUP_ID:
+                                return REQUEST_REFUSED;
+                        case RRC_CALL_TARGET_NON_EXISTENT:
+                        case RRC_INSUFFICIENT_NUMBER_OF_CALL_TARGETS:
+                        case RRC_CALL_TARGET_BUSY_IN_DISPATCH_CALL:
+                        case RRC_CALL_TARGET_BUSY_IN_PACKET_DATA:
+                        case RRC_CALL_TARGET_NOT_AUTHORIZED:
+                        case RRC_CALL_TARGET_NOT_REACHABLE:
+                        case RRC_CALL_TARGET_NOT_RESPONDING:
+                                return CALL_TARGET;
+                        case RRC_REQUIRED_RESOURCES_NOT_AVAILABLE:
+                        case RRC_TEMPORARY_CALL_FAILURE:
+                        case RRC_NETWORK_OUT_OF_ORDER:
+                                return NETWORK;
+                        case RRC_CALL_CONFLICT:
+                                return CONFLICT;
+                        case RRC_INVALID_MESSAGE:
+                        case RRC_MESSAGE_TYPE_NON_EXISTENT:
+                        case RRC_MESSAGE_TYPE_NOT_COMPATIBLE_WITH_STATE:
+                        case RRC_INVALID_IE:
+                        case RRC_PROTOCOL_ERROR:
+                                return PROTOCOL;
+                        default:
+                                return UNKNOWN;
+                        }
+                }
+        }
+
+        /**
          * State numbers run without gaps from 0 to 22 across all the groups below. As compile-time
          * constants they are copied into every class compiled against this interface, so
          * renumbering one requires recompiling those classes.
@@ -93,6 +172,8 @@
         /**
          * PC and GC states are numbered in separate runs, 6 to 13 and 14 to 20, with 21 and 22 for
          * CA; a new state appended after 22 leaves the existing numbers unchanged.
+         * NdmCallFlow.ofState relies on these runs and answers UNKNOWN for an appended state until
+         * its upper bound is raised.
          */
         public static final int STATE_PC_CHANNEL_LOCKED_LOCAL                   = 6;
         public static final int STATE_PC_CHANNEL_LOCKED_REMOTE                  = 7;
@@ -119,7 +200,8 @@
 
         /**
          * Event numbers also run without gaps, from 0 to 37, in a space separate from the STATE_
-         * values, so the int 2 means EVENT_CONNECT_EVENT here and STATE_ACTIVATING there.
+         * values, so the int 2 means EVENT_CONNECT_EVENT here and STATE_ACTIVATING there. For the
+         * same reason NdmCallFlow has a separate lookup for each, ofState and ofEvent.
          */
         public static final int EVENT_TIMEOUT_EVENT                     = 0;
         public static final int EVENT_DEREG_EVENT                       = 1;
@@ -137,6 +219,8 @@
         /**
          * PC events occupy 11 to 21, GC events 22 to 31 and CA events 32 to 37; the GC run has no
          * counterpart to EVENT_PC_PAGEBUSY_INCOMING_EVENT, so it is one shorter than the PC run.
+         * NdmCallFlow.ofEvent relies on these runs and answers UNKNOWN for an event appended after
+         * 37 until its upper bound is raised.
          */
         public static final int EVENT_PC_CALL_REJECT_EVENT              = 11;
         public static final int EVENT_PC_VOICE_READY_EVENT              = 12;
@@ -167,6 +251,69 @@
         public static final int EVENT_CA_RSP_OUTGOING_EVENT             = 37;
 
         /**
+         * Tells which call flow a STATE_ or EVENT_ value belongs to. Both sets are numbered in one
+         * unbroken run per flow, so each lookup compares with the first value of every run.
+         */
+        public enum NdmCallFlow {
+                /** A known value that belongs to no single call flow, such as registration. */
+                NONE,
+                /** The STATE_PC_ and EVENT_PC_ values. */
+                PC,
+                /** The STATE_GC_ and EVENT_GC_ values. */
+                GC,
+                /** The STATE_CA_ and EVENT_CA_ values. */
+                CA,
+                /** The value is not one of those declared above. */
+                UNKNOWN;
+
+                /**
+                 * Returns true for PC, GC and CA, false for NONE and UNKNOWN.
+                 */
+                public boolean isCall() {
+                        return this == PC || this == GC || this == CA;
+                }
+
+                /**
+                 * Returns the flow of a STATE_ value; never null. Do not pass an EVENT_ value, as
+                 * the same number usually means something else there.
+                 */
+                public static NdmCallFlow ofState(int state) {
+                        if (state < STATE_DISCONNECTED || state > STATE_CA_RCV_REQ) {
+                                return UNKNOWN;
+                        }
+                        if (state < STATE_PC_CHANNEL_LOCKED_LOCAL) {
+                                return NONE;
+                        }
+                        if (state < STATE_GC_RCV_PAGING_REQ) {
+                                return PC;
+                        }
+                        if (state < STATE_CA_WAIT_FOR_RSP) {
+                                return GC;
+                        }
+                        return CA;
+                }
+
+                /**
+                 * Returns the flow of an EVENT_ value; never null. Do not pass a STATE_ value.
+                 */
+                public static NdmCallFlow ofEvent(int event) {
+                        if (event < EVENT_TIMEOUT_EVENT || event > EVENT_CA_RSP_OUTGOING_EVENT) {
+                                return UNKNOWN;
+                        }
+                        if (event < EVENT_PC_CALL_REJECT_EVENT) {
+                                return NONE;
+                        }
+                        if (event < EVENT_GC_CALL_REJECT_EVENT) {
+                                return PC;
+                        }
+                        if (event < EVENT_CA_INIT_EVENT) {
+                                return GC;
+                        }
+                        return CA;
+                }
+        }
+
+        /**
          * The accept callback passes the FQUID and modifier along with three further strings,
          * while reject passes only a char cause of the same type as the RRC_ codes above.
          */
